The betting selection tabs can highlight the wrong selection. When a row is bound to a holder whose tabs already carry the same names, the row's selected position is ignored, so the holder keeps whatever tab was selected before. After every bind, the highlighted tab should be the row's selected one, or the first tab if that position is out of range. A single changed name also throws away the whole strip today; tabs that still fit should stay in place. None of this may be reported to the listener as a tap.

The highlighted tab tells the user which betting selection the row represents, so it has to agree with the row after every bind. At present `bind` asks `isNeedRefreshTabs` whether the strip is out of date, and everything that touches the tabs sits inside that condition. That includes the call that selects the tab at `item.selectedTabPosition`. If the titles already match, the row's position is never read.

The check only looks at the tab count and the titles, so two rows with the same names and different selected positions look identical to it. Holders are reused between rows, and the same row can be bound again with a new position. In both cases the names may match while the selection does not. The tab that was selected before the bind then stays highlighted.

Take a holder showing tabs A, B and C with A selected, and bind a row with models A, B and C and `selectedTabPosition` 2. The counts are equal and every title matches, so `isNeedRefreshTabs` returns false and A stays highlighted. A new listener is still attached for the new row, so the strip shows A while the row says C. Tapping A to get out of this state does not help either, because A is already selected and `onTabReselected` is empty.

The smallest remedy is to move the `select()` call out of the condition. That fixes the highlight, but it calls `select()` on every bind, even when the right tab is already selected. `TabLayout` treats this as a reselection and scrolls the tab into view, so a rebind with nothing new in it could pull the strip back while the user is looking further along. I want a bind that changes nothing to leave the strip alone, as it does now.

The other awkward part is how the strip is refreshed. `isNeedRefreshTabs` compares titles index by index, so it knows exactly which ones differ, but it reduces that to one Boolean. The caller then removes all tabs and creates them again, even if one title out of many has changed. Since I have to separate the tabs from the selection anyway, it makes sense to let the same loop apply the differences it finds.

So the check becomes `updateTabs`, which brings the tabs in line with the models and returns whether it changed anything. Surplus tabs are removed from the end, a differing title is set on the existing tab, and missing tabs are appended. `updateSelection` then runs on every bind. It selects the wanted tab if the tabs changed or if that tab is not the selected one, and otherwise does nothing.

With the first example, `updateTabs` finds nothing to do and returns false. `updateSelection` gets the tab at position 2, sees that the selected position is 0, and selects C. For a second example, take tabs A and B and a row with models A, C and D and position 1. Today the counts 2 and 3 differ, so both tabs are dropped and three new ones are created. Under the new code A stays, B is retitled to C, D is appended, and the tab at position 1 is selected because the tabs changed.

I keep selecting after any tab change, even when the selected position is already right. A reused strip may still be scrolled to wherever the previous row left it, and the widths may have changed with the titles. The present code also selects after each rebuild, so this matches what happens there today.

An out-of-range position needs a decision. Today `getTabAt` returns null for it, and after a rebuild the first tab stays selected, because `TabLayout` selects the first tab added to an empty strip. When the tabs are kept, nothing resets the selection, so doing nothing would leave a tab from an earlier row highlighted. Falling back to the tab at position 0 gives the rebuild's result in every case. With an empty list all tabs are removed, both lookups return null, and `updateSelection` returns early.

Silence towards the listener matters more now, because the selection can change on any bind. Removing the selected tab also makes `TabLayout` select another one by itself. I therefore clear the listeners once, before the tabs are touched, and attach the new listener only after the selection is settled. That one call replaces the three clearing calls in the present code. The listener is still created for each bind, so it captures the current row, and a tap still passes 0 and the id of the model at the tapped position.

One consequence has to be checked outside this class. The row now decides the highlight on every bind, so a row rebound with an old `selectedTabPosition` after a tap moves the highlight back. The code that handles `onBettingSelectionSelected` probably produces a row with the new position, since the id is reported for that purpose, but I would confirm it. I prefer this to remembering the last tap in the holder, because such a memory would leak into the next row that reuses the holder. The adapter creates the delegate with only the listener, and that constructor does not change.

A test should bind two rows with equal names and positions 0 and 2 to one holder, and expect tab 2 to be selected with no call to the listener. It should also cover a longer list, a shorter list that drops the selected tab, a single changed title, an empty list and an out-of-range position. For the single changed title, it should check that the other `Tab` objects are still the same instances. Finally, a tap after the second bind should report the id from the second row, which shows that the listener follows the row currently bound.

@@ -2,10 +2,10 @@
  * Shows a MatchBettingSelectionOtherRow as a horizontal TabLayout of betting selections inside an
  * adapter made of AdapterDelegates. isForViewType claims positions holding that row type, and
  * onBindViewHolder casts and passes the row to a holder that shares the delegate's
- * MatchBettingOtherListener. On each bind the holder rebuilds its tabs only when their count or
- * names differ from the row's models, and restores the row's selected position while no listener
- * is attached. It then attaches a new listener that reports each tab tap with the matching model's
- * id.
+ * MatchBettingOtherListener. On each bind the holder adds, retitles or removes only the tabs that
+ * differ from the row's models, and then makes the row's selected position the selected tab, all
+ * while no listener is attached. It then attaches a new listener that reports each tab tap with
+ * the matching model's id.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other.delegate
 
@@ -57,31 +57,17 @@
         private val binding = MatchBettingSelectionOtherRowBinding.bind(itemView)
 
         override fun bind(item: MatchBettingSelectionOtherRow) {
-            if (isNeedRefreshTabs(item.tabItems, binding.tlMatchBettingSelectionOther)) {
-                // Listeners are cleared before tabs are removed and re-added, so the selection
-                // changes made during the rebuild are not reported as user taps.
-                binding.tlMatchBettingSelectionOther.clearOnTabSelectedListeners()
-                binding.tlMatchBettingSelectionOther.removeAllTabs()
-                item.tabItems.forEach {
-                    binding.tlMatchBettingSelectionOther.apply {
-                        addTab(newTab().apply {
-                            text = it.name
-                        })
-                    }
-                }
-                binding.tlMatchBettingSelectionOther.clearOnTabSelectedListeners()
-                // Restores the row's selected tab while no listener is attached, so the restore is
-                // silent; an out-of-range position gives null and leaves the tab chosen during the
-                // rebuild.
-                binding.tlMatchBettingSelectionOther.getTabAt(item.selectedTabPosition)?.select()
-            }
-            // Replaced on every bind, even when the tabs were not rebuilt, so the captured item is
+            // No listener is attached until the tabs and the selection match the row, so the
+            // selection changes made here are not reported as user taps.
+            binding.tlMatchBettingSelectionOther.clearOnTabSelectedListeners()
+            val isTabsChanged = updateTabs(item.tabItems, binding.tlMatchBettingSelectionOther)
+            updateSelection(item.selectedTabPosition, isTabsChanged, binding.tlMatchBettingSelectionOther)
+            // Replaced on every bind, even when the tabs were not changed, so the captured item is
             // always the row currently bound and never one from an earlier bind.
-            binding.tlMatchBettingSelectionOther.clearOnTabSelectedListeners()
             binding.tlMatchBettingSelectionOther.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     Log.e("MatchBettingSelection", "onTabSelected ${tab?.position}")
-                    // The tapped index is looked up in the same list the tabs were built from; the
+                    // The tapped index is looked up in the same list the tabs were matched to; the
                     // first argument is always 0.
                     tab?.let { listener.onBettingSelectionSelected(0, (item.tabItems[tab.position] as BettingSelectionItemModel).id) }
                 }
@@ -92,25 +78,41 @@
         }
 
         /**
-         * Returns true when the tabs must be rebuilt: the list is null or empty, no tabs exist,
-         * the counts differ, or any title differs from the model name at the same index. Example:
-         * models A, B against tabs A, C gives true; A, B against A, B gives false.
+         * Brings the tabs in line with the models and returns true when any tab was added, retitled
+         * or removed. Tabs that already fit are kept. Example: models A, C, D against tabs A, B
+         * keep A, retitle B to C and add D; models A, B against tabs A, B change nothing.
          */
-        private fun isNeedRefreshTabs(selectionList: List<BettingSelectionItemModel>?, tabLayout: TabLayout): Boolean {
+        private fun updateTabs(selectionList: List<BettingSelectionItemModel>, tabLayout: TabLayout): Boolean {
             var isChanged = false
-            if (selectionList.isNullOrEmpty() || tabLayout.tabCount == 0) {
-                return true
-            }
-            if (selectionList.size != tabLayout.tabCount) {
-                return true
+            while (tabLayout.tabCount > selectionList.size) {
+                tabLayout.removeTabAt(tabLayout.tabCount - 1)
+                isChanged = true
             }
             selectionList.forEachIndexed { i, model ->
-                val title = tabLayout.getTabAt(i)?.text ?: ""
-                if (title != model.name) {
+                val tab = tabLayout.getTabAt(i)
+                if (tab == null) {
+                    tabLayout.addTab(tabLayout.newTab().apply {
+                        text = model.name
+                    })
+                    isChanged = true
+                } else if (tab.text != model.name) {
+                    tab.text = model.name
                     isChanged = true
                 }
             }
             return isChanged
         }
+
+        /**
+         * Selects the tab at the given position, or the first tab when the position is out of
+         * range. Does nothing when the tabs are unchanged and that tab is already selected, so a
+         * repeated bind does not scroll the strip.
+         */
+        private fun updateSelection(position: Int, isTabsChanged: Boolean, tabLayout: TabLayout) {
+            val tab = tabLayout.getTabAt(position) ?: tabLayout.getTabAt(0) ?: return
+            if (isTabsChanged || tabLayout.selectedTabPosition != tab.position) {
+                tab.select()
+            }
+        }
     }
 }
